The subscription popup takes more steps than it needs in two spots. Setting it up passes through a chain of private methods that do almost nothing, and the quit confirmation spells out the same unlocking of the controls once for Yes and again for No. Make both read straight through, so that a later change cannot reach only one answer. What the user sees must not change.

The constructor stores `buyPanel` in `outerPanel`, calls `init`, and then hands the panel to `setContentPanel`. `init` has a single statement, a call to `buildNavigationPanel`, and that method only sets the section colour and hides the buttons. So two real statements sit behind two hops, and the comment in the constructor has to explain what a method two levels down reads. The ordering rule it records is real, because `outerPanel.sectionColor` fails if the field is still null, but it is easier to trust when the read stands right below the assignment.

The end of the cancel confirmation has the other detour. After `showMessage` returns, a negated test on `panel.isConfirmed()` guards a branch that calls `setControlsEnabled(true)` and returns; the path past it calls `setControlsEnabled(true)` as well and then runs the base cancel. The unlocking does not depend on the answer, yet it is written as if it did. The branch for No also carries the bare comment "cancel", which misleads, since that is exactly the case where the base cancel does not run.

For setup I put the two statements directly in the constructor, colour first and then `hideButtons`, still ahead of `setContentPanel`. Keeping one of the two helpers would leave a name that says less than its two lines do. For the confirmation I read the answer into a local, unlock once, and run the base cancel only if the answer was Yes. I could unlock first and ask `isConfirmed` afterwards without a local, but that would swap the order of the two calls, and I prefer to keep the answer read straight after the dialog returns. Moving the unlock into a `finally` is also tempting, but it would change what happens when the dialog throws, which goes beyond a tidy-up.

Taking both answers through: on No, `isConfirmed` gives false, and today the controls are enabled and `run` returns; with the new lines `confirmed` is false, the controls are enabled once and the `if` is skipped, so the popup stays open. On Yes, today the guard is passed, the controls are enabled and the base cancel follows; with the new lines `confirmed` is true and the same two calls happen in the same order. The qualified `super.cancel()` call has to stay as it is, because a plain call to `cancel` would ask the question again.

Other code depends on this class by type: the main frame does an `instanceof` check against the popup. Neither the class name nor the constructor's parameters change, and the two methods that go away are private, so nothing outside has to follow. A test should pin down that the controls are enabled after either answer, that the base cancel runs only on Yes and after the unlocking, and that a newly built popup has its section colour set and its buttons hidden.

@@ -26,24 +26,10 @@
 	public JYearlySubscriptionBuyPanel$JPopupPanel(JYearlySubscriptionBuyPanel buyPanel, MainController mainController) {
 		super(mainController);
 		outerPanel = buyPanel;
-		// init reads outerPanel.sectionColor, so the field must be assigned before init is called.
-		init();
-		setContentPanel(buyPanel);
-	}
-
-	/**
-	 * Construction 
-	 */
-	private void init() {
-		buildNavigationPanel();
-	}
-
-	/**
-	 * Build navigation panel.
-	 */
-	private void buildNavigationPanel() {
+		// sectionColor is read through outerPanel, so the field must be assigned first.
 		setSectionColor(outerPanel.sectionColor);
 		hideButtons();
+		setContentPanel(buyPanel);
 	}
 
 	/**
@@ -151,17 +137,14 @@
 				};
 				panel.setSectionColor(outerPanel.sectionColor);
 				panel.showMessage(3, Messages.messages.getMessage("CBK_GO_QUIT_BUY_CONFIRM"), true);
-				// On No, the controls are enabled again and the popup stays open.
-				if (!panel.isConfirmed()) {
-					// cancel
-					setControlsEnabled(true);
-					return;
+				boolean confirmed = panel.isConfirmed();
+				// The controls are enabled again on either answer; on No the popup stays open.
+				setControlsEnabled(true);
+				if (confirmed) {
+					// Calls the base cancel directly, so this override and its confirmation are
+					// not entered a second time.
+					JYearlySubscriptionBuyPanel$JPopupPanel.super.cancel();
 				}
-
-				setControlsEnabled(true);
-				// Calls the base cancel directly, so this override and its confirmation are not
-				// entered a second time.
-				JYearlySubscriptionBuyPanel$JPopupPanel.super.cancel();
 			}
 		}.start();
 	}
